The ranking list forgets which rows are open. A row's list of ads is hidden again every time the row is bound, so scrolling an open row off screen and back closes it, and the user has to tap it again. The open or closed state should belong to the ranking entry, not to the recycled row view. A fresh ranking should still start with every row closed. Screens that want a tidier list should also be able to allow only one open row at a time. By default several rows can stay open, as they can today.

Today `convert` does two things with the nested `RecyclerView` under each ranking row. It hides it unconditionally with `recycleView.setVisibility(View.GONE)`. It then installs a click listener on `top_layout`. That listener uses the view's current visibility as the only record of whether the row is open. If the list is visible, the listener hides it. If not, it shows it, builds a fresh `BangdanDetailAdapter` with a horizontal `LinearLayoutManager`, and feeds it `dto.getList()`.

Hiding on every bind is what keeps a recycled holder from showing another entry's ads. It also throws away the user's choice whenever the row is rebound. Take three entries A, B and C where the user opens B. If B scrolls far enough for its holder to be recycled, B comes back through `convert`, gets `View.GONE`, and is closed. The same happens on any `notifyItemChanged` for that row. The state lives on the view, and the view is exactly what the adapter reuses. That makes this the natural thing to fix next.

My fix is to record openness per entry in the adapter. `convert` then derives visibility from that record instead of forcing `GONE`. I will keep the entries in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `TodayBean` overrides `equals`. If two entries compared equal by value, a plain `HashSet` would open both. Identity matches what the user tapped: this exact entry object. A position-based set is the other obvious choice, since `convert` already reads `holder.getLayoutPosition()`. But positions shift when data is replaced, and an open position would then point at a different person's row.

For that reason the set has to be cleared when the ranking is replaced. `HomeFragment` builds this adapter, and it probably fills it through `setNewData`. I will override `setNewData(List<ZhuanBangBean.TodayBean>)` to clear the set before delegating to `super`. This keeps today's visible behaviour on a refresh: `setNewData` rebinds everything, and every row came back closed before as well. It also stops the adapter from holding old entry objects after they have left the list. Callers pass the same argument as before and get the same result.

Building the nested list is now needed in two places: in `convert` for an entry already marked open, and in the click listener when opening. I will move the existing construction into a private `showDetail(RecyclerView, TodayBean)` with the same steps in the same order. It makes the view visible, creates the `BangdanDetailAdapter`, binds it, sets `ALPHAIN`, sets the adapter, sets up the horizontal layout manager, and only then calls `setNewData(dto.getList())`. An open row that is rebound gets a fresh detail adapter, just as each tap does today. That keeps the file header's sentence about a fresh adapter true. I will extend the header to mention the remembered state and the single-open option.

The click listener will toggle on the set rather than on visibility. If `expandedItems.remove(dto)` succeeds, the row was open and is hidden. Otherwise the entry is added and `showDetail` runs. Keying on the set keeps the view and the record from drifting apart. For example, a rebind that has already shown the list agrees with the record that made it show.

The option to allow only one open row is a public `setSingleExpand(boolean)`. It defaults to false, so current callers see several rows stay open, as they can now. When it is on, opening a row first calls a private `collapseOthers`. That method walks `getData()`, removes each open entry from the set, and calls `notifyItemChanged` for that index plus `getHeaderLayoutCount()`. `BaseQuickAdapter` offsets data rows by its header count, so this targets the right holders even if a header is ever added. Those rows rebind through `convert`, find their entry missing from the set, and hide. The method ends by clearing the set, in case an entry no longer in the data is still recorded.

I prefer this to a plain `notifyDataSetChanged`, because that would rebind every row and replay the detail animation in rows that do not change. I also add a public `collapseAll()` that clears the set and refreshes the whole list. A screen leaving the ranking, or one that has just switched single-open mode on, can use it to get a clean state. When nothing is open it returns early, so it costs nothing.

Now the edge cases. Turning single-open mode on while several rows are already open leaves them open. The next opening tap closes them all. I think that is reasonable, and `collapseAll` covers the case where a caller wants it immediately. Tapping an open row in single-open mode just closes it and touches no other row, because the `remove` branch never reaches `collapseOthers`. When `collapseOthers` runs, the tapped entry cannot be in the set, since `remove` just returned false. So it never notifies the row being opened, and that row's visibility is set directly by `showDetail`. The listener still captures `dto` and `recycleView` as effectively final locals and is replaced on every bind. So a recycled holder's header always toggles the entry it is currently showing.

A worked example: entries A, B and C at positions 0, 1 and 2 with no header. Today, with A and C opened and the list scrolled until both are recycled and rebound, both come back closed. With the new code both are still in the set, so `convert` calls `showDetail` and they reopen with their own ads. With `setSingleExpand(true)`, A open and the user tapping C: A is removed, `notifyItemChanged(0)` rebinds A closed, and C opens. The set ends up holding only C.

The rank badge logic, the avatar loading and the money and nickname text are untouched. The click target stays `top_layout`. The comment above the nested list claimed the list is "hidden on every bind until the header is tapped", which will no longer be true. I will rewrite it to say that openness follows the entry, which both keeps a row open across scrolling and still keeps a recycled row from showing someone else's ads.

Tests should pin down several behaviours. Binding the same entry twice after opening it leaves the nested list visible. Binding a different entry into that holder leaves it gone. `setNewData` with fresh data leaves every row closed. With single-open mode on, opening a second row leaves exactly one entry recorded and notifies the first row's position. `collapseAll` on an empty set triggers no refresh.

@@ -3,7 +3,9 @@
  * horizontal list of that entry's ads. convert marks the top three positions with medal images and
  * the rest with a rank number, then loads the avatar and the amounts. It also wires the header tap
  * to toggle a nested RecyclerView. Each expansion builds a fresh BangdanDetailAdapter over
- * dto.getList(), so the nested list shows the entry bound at that moment.
+ * dto.getList(), so the nested list shows the entry bound at that moment. Which entries are open
+ * is remembered across rebinds until new data arrives, and setSingleExpand limits the list to one
+ * open row at a time.
  */
 package com.talrelor.huyu.mvp.ui.adapter;
 
@@ -21,6 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 榜单
  */
@@ -31,9 +38,47 @@
      */
     private Context context;
 
+    /**
+     * Entries whose nested ad list is open. Kept by identity so that a recycled holder bound to
+     * another entry never inherits the open state.
+     */
+    private final Set<ZhuanBangBean.TodayBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanBangBean.TodayBean, Boolean>());
+
+    /**
+     * When true, opening one row closes any other open row.
+     */
+    private boolean singleExpand = false;
+
     public BangdanAdapter(Context context) {
         super(R.layout.bangdan_adapter_layout);
         this.context = context;
+    }
+
+    /**
+     * Lets only one row keep its ad list open at a time. Off by default, so several rows can be
+     * open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open ad list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<ZhuanBangBean.TodayBean> data) {
+        // A new ranking starts with every row closed, and the old entries are no longer held.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -85,35 +130,64 @@
         textView152.setText(dto.getTotal_money()+"");
         textView151.setText(dto.getMoney()+"");
 
-        // Each row holds its own nested list of that entry's ads, hidden on every bind until the
-        // header is tapped, so a recycled row never shows another entry's ads.
+        // Each row holds its own nested list of that entry's ads. Whether it is open is decided by
+        // the entry rather than the holder, so a row stays open when scrolled away and back, and a
+        // recycled row never shows another entry's ads.
         RecyclerView recycleView = holder.getView(R.id.recycleView);
-        recycleView.setVisibility(View.GONE);
+        if (expandedItems.contains(dto)){
+            showDetail(recycleView, dto);
+        }else {
+            recycleView.setVisibility(View.GONE);
+        }
         holder.getView(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An open list collapses; otherwise the list is shown and its adapter and layout
                 // manager are rebuilt from scratch.
-                if (recycleView.getVisibility() == View.VISIBLE){
+                if (expandedItems.remove(dto)){
                     recycleView.setVisibility(View.GONE);
                 }else {
-                    recycleView.setVisibility(View.VISIBLE);
-
-                    BangdanDetailAdapter bangdanDetailAdapter = new BangdanDetailAdapter();
-                    bangdanDetailAdapter.bindToRecyclerView(recycleView);
-                    bangdanDetailAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                    recycleView.setAdapter(bangdanDetailAdapter);
-
-                    LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
-                    // Horizontal orientation lays the entry's ads side by side in one scrolling
-                    // row.
-                    horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    recycleView.setLayoutManager(horizontalLayoutManager);
-
-                    // Data is set last, after the adapter and layout manager are attached.
-                    bangdanDetailAdapter.setNewData(dto.getList());
+                    if (singleExpand){
+                        collapseOthers();
+                    }
+                    expandedItems.add(dto);
+                    showDetail(recycleView, dto);
                 }
             }
         });
     }
+
+    /**
+     * Closes every open row before another is opened, rebinding only the rows that change.
+     */
+    private void collapseOthers() {
+        List<ZhuanBangBean.TodayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (expandedItems.remove(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        expandedItems.clear();
+    }
+
+    /**
+     * Shows the nested list and fills it with the entry's ads, building a fresh adapter and
+     * horizontal layout manager each time.
+     */
+    private void showDetail(RecyclerView recycleView, ZhuanBangBean.TodayBean dto) {
+        recycleView.setVisibility(View.VISIBLE);
+
+        BangdanDetailAdapter bangdanDetailAdapter = new BangdanDetailAdapter();
+        bangdanDetailAdapter.bindToRecyclerView(recycleView);
+        bangdanDetailAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recycleView.setAdapter(bangdanDetailAdapter);
+
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
+        // Horizontal orientation lays the entry's ads side by side in one scrolling row.
+        horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycleView.setLayoutManager(horizontalLayoutManager);
+
+        // Data is set last, after the adapter and layout manager are attached.
+        bangdanDetailAdapter.setNewData(dto.getList());
+    }
 }
